Every successful sign-in with remember-me checked writes the username to disk synchronously, even when it is the same name that is already stored, and probably on the UI thread. Reading the saved name also looks the preferences up twice. Signing in should not stall on disk I/O.

Today `saveUsername(Context, String)` opens the preferences, puts the username and calls `commit()`, which writes the file before it returns. The existing comment says the result of `commit()` is ignored, so the wait buys nothing. The sign-in fragment probably calls `saveUsername` from `onSignIn`, right after a successful link, on the main thread. In the usual case the user signs in again with the prefilled name, which is the same value already stored, so the write is pure overhead. `loadUsername`, which runs in `bindViews` for the prefill whenever the username field is bound, also calls `getPreferences(context)` twice in one ternary. That means two `getSharedPreferences` lookups for a single read.

I want to keep this narrow. I switch `commit()` to `apply()`, which updates the in-memory map at once and writes to disk in the background. A later `loadUsername` in the same process still sees the new value straight away. I also compare the stored value with the new one first and skip the edit when they match. I use `TextUtils.equals` because it treats two nulls as equal and is already imported. `loadUsername` gets a single local `preferences`. The preference file name and the key string stay exactly as they are, so saved data keeps working. I leave the key as a literal, as the file already does, rather than adding new constants.

Edge cases: with a null username and no stored name, `TextUtils.equals(null, null)` is true and nothing is written. Before, `putString(key, null)` on a missing key removed nothing, so the outcome is the same. With "alice" stored and null passed, the values differ and the write still runs and clears the key, as before. A null context still yields no preferences, no write, and null from `loadUsername`. I must replace the comment about `commit` because it would become false.

Examples: with "alice" stored, saving "alice" currently performs a blocking disk write. Under the new lines it does nothing. Saving "bob" currently blocks until the write finishes. Now it returns at once, and `loadUsername` immediately returns "bob". A test should pin down that save-then-load returns the new name, that saving the same name leaves the value unchanged, and that saving null clears a stored name.

@@ -112,16 +112,20 @@
 
     public String loadUsername(Context context) {
         // Returns null with no context or no saved name.
-        return getPreferences(context) !=null ? getPreferences(context).getString("AccountSignInComposite.S_SHARE_KEY_USERNAME", null) : null;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null ? preferences.getString("AccountSignInComposite.S_SHARE_KEY_USERNAME", null) : null;
     }
 
     public void saveUsername(Context context, String username) {
         SharedPreferences preferences = getPreferences(context);
-        if (preferences != null) {
-            // commit writes synchronously and its result is ignored.
+        // Skips the edit when the stored name already matches; TextUtils.equals treats two nulls as equal.
+        if (preferences != null
+                && !TextUtils.equals(preferences.getString("AccountSignInComposite.S_SHARE_KEY_USERNAME", null), username)) {
+            // apply updates the in-memory value at once and writes to disk in the background, so the
+            // caller does not block on I/O; a later loadUsername sees the new name immediately.
             preferences.edit()
                     .putString("AccountSignInComposite.S_SHARE_KEY_USERNAME", username)
-                    .commit();
+                    .apply();
         }
     }
 
